The player response's streaming data can carry a negative expiresInSeconds, and today that value passes through reading and writing as is. A negative lifetime makes no sense for a stream. It should be treated as already expired (zero) both when read and when written, so callers never see a negative expiry.

In the decoding loop, index 2 is read with compositeDecoder.c(serialDescriptor, 2). The result is stored straight into expiresInSeconds, bit 4 is set, and the value goes to the StreamingData constructor. Nothing checks its sign. On the encoding side, streamingData.expiresInSeconds goes to compositeEncoder.m unchanged. A negative count from the server, or one built in code, therefore reaches anything that computes an expiry time from it. That code would get a deadline in the past, with a magnitude that means nothing, instead of a plain "expired now".

I could throw on a negative value, but that would abort decoding the whole player response. PlayerResponseSerializer nests this serializer for its streamingData field, so one odd number would lose the formats lists too. Clamping to 0 keeps the data usable and matches what the number can sensibly mean: the URLs are already stale. Zero is also the value the local starts with when index 2 never arrives. The mask still tells that case apart, because bit 4 stays unset there and is set for a clamped value.

Both directions need the same rule. Otherwise an object built with a negative expiry would be written as negative and read back as 0, and encoding followed by decoding would not be a fixed point. Clamping in b as well keeps a round trip stable. Positive values and 0 are untouched in both directions, and so are the order of writes, the descriptor and the field indices. A test should decode expiresInSeconds = -30 and expect 0 with bit 4 set. It should decode 21540 and expect 21540. It should encode an object holding -5 and expect 0 to be written.

Today, input {"expiresInSeconds": -30, …} yields a StreamingData with expiresInSeconds = -30. With the clamp it yields 0. Input 21540 gives 21540 both before and after. Encoding an object holding -5 writes -5 today and 0 afterwards.

@@ -50,7 +50,11 @@
                     }
                     // The int is read directly through c on the decoder rather than through a
                     // child serializer, matching vj.k0_2.a in the array that c returns.
-                    expiresInSeconds = compositeDecoder.c(serialDescriptor, 2);
+                    int rawExpires = compositeDecoder.c(serialDescriptor, 2);
+                    // A negative lifetime cannot describe a stream that is still valid, so it is
+                    // read as already expired (0) instead of being passed on as a negative count.
+                    // Bit 4 is still set, so a clamped value stays distinct from a missing one.
+                    expiresInSeconds = rawExpires < 0 ? 0 : rawExpires;
                     i |= 4;
                 }
             } else {
@@ -77,7 +81,13 @@
         compositeEncoder.r(serialDescriptor, 1, (rj.a_2) lazy2.getValue(), streamingData.adaptiveFormats);
         // Here the index comes first, the value second and the descriptor last, unlike the q and r
         // calls above.
-        compositeEncoder.m(2, streamingData.expiresInSeconds, serialDescriptor);
+        int expiresInSeconds = streamingData.expiresInSeconds;
+        // Negative lifetimes are written as 0, matching how a reads them, so that a written
+        // value reads back unchanged.
+        if (expiresInSeconds < 0) {
+            expiresInSeconds = 0;
+        }
+        compositeEncoder.m(2, expiresInSeconds, serialDescriptor);
         compositeEncoder.w(serialDescriptor);
     }
 
